The gift tests barely use the second client they can already run against the test server. It only empties gift 903 to trigger the error toast, so nothing covers two users taking codes from the same gift. Nothing checks that each user gets a different code, that the remaining count follows another user's claim, or that a code claimed elsewhere shows up in the 淘号 list. The 淘号 screen opened after a claim is also never inspected. These are the gift pages' core multi-user promises, and they should be pinned down.

These tests drive the gift screens against a local test server. The one place where a second party acts is `otherUser`, which posts a form straight to the server port with `Proxy.NO_PROXY`. Today it is called in exactly one test. `claimFromGiftWithNoneLeftShowsError` logs in as player/secret, pulls the token out of `data.token`, posts `api/card/get` for gift 903 and asserts that the answer's `code` is 1. Then this client taps 领取 and expects the toast 礼包已被领完. That shows the server refuses an emptied gift. It says nothing about the state the second client leaves behind for the screens.

The first gap is in that same test. After the failed claim it checks that the dialog is closed and `tvCardpass` is empty, then moves on to gift 999. The code the other user took must now exist somewhere as a claimed code. The tao list is where claimed codes are offered again: in `taoListFromGiftDetail`, after this client claims XC-AAA1, a refresh of gift 901's list turns "XC-OLD1|" into "XC-OLD1|XC-AAA1|". So I want the error test to open 淘号 after the refusal and require that the other user's code is the last row. I don't know the exact recycled rows of gift 903, so I compare with `endsWith(theirs + "|")`. An equality check would rest on server data that nothing in the file states.

To get at "their" code, the raw `otherUser` call is not enough. I need the card that `api/card/get` hands back. The tao rows are read through `JBeanCardTaoList.DataBean.getCardpass()`, so the server almost certainly names the field `cardpass`, and the claim answer probably carries it under `data` just as the login answer carries `token` there. I'll add two small helpers next to `otherUser`. `otherToken` does the login that is currently inlined. `otherClaim` posts the claim, keeps the existing `assertEquals(1, ...)` on the answer's `code`, and returns the card pass. Because the check moves into the helper, the 903 test keeps exactly the assertion it has now and loses nothing.

The second gap is two clients claiming from the same stocked gift. Gift 901 opens with 剩余2个, and the first code it gives out is XC-AAA1. So in a new test the other user claims 901 first, and I assert that they get XC-AAA1. Only then does this client open the detail. The count there must already read 剩余1个, and the button must still read 领取, because this client has claimed nothing.

After the tap, the code that appears must differ from XC-AAA1. That is the property that matters: two users never share a code. The button must turn to 复制 and the clipboard must hold this client's code, as in the first test. The tao list opened from 淘号 must then read "XC-OLD1|XC-AAA1|" + mine + "|". That has the recycled code first and the two claims in the order they happened, which matches how `taoListFromGiftDetail` sees its single claim appended after XC-OLD1.

For the end state I build this activity with an `ActivityController`, like the first test does, so I can run `pause().stop().restart().resume()`. In the first test that cycle leaves 剩余1个 after two codes minus one. Here two codes minus two gives 剩余0个, and that holds whether the screen reloads from the server or counts down locally after its own claim. Once the gift is empty, the other user's second attempt must not come back with code 1. I check that with `assertNotEquals` on the raw `otherUser` answer rather than through `otherClaim`, which asserts success.

The third gap is the 礼包 tab. `claimCodeFromGiftWithCodesLeft` checks the row counts only after this client's own claim, where 复制 and 剩余1个 could both come from local state. I want a separate test where the drop in the count can only come from the server. It opens game 101 and selects tab 3, then waits for the two gifts. It reads 剩余2个 on row 0, lets the other user claim gift 901, calls `page.onRefresh()`, and waits for row 0 to read 剩余1个.

This leans on gift 901 probably being the first gift of game 101. Both show 剩余2个 before any claim, and both hand out XC-AAA1 first. I state that link in a comment so that a change to the server data makes the cause of a failure obvious. The row's button must not read 复制, because that state belongs to this client's own claims. Row 1 must still read 已抢完, and the tab title must still read 礼包(2), since a claim changes codes, not the number of gifts.

I'll also sharpen the place where the first test opens 淘号. Right now it calls `openTao()` only to consume the started intent and throws the activity away. Keeping the result and waiting until `codes(tao)` ends with "XC-AAA1|" checks that the freshly claimed code is already offered there. The reason for the call stays, so the comment about consuming the intent stays and gains a line. Again I use `endsWith`, because the row-0 gift's recycled codes are only probably those of 901.

I considered giving each new scenario its own server fixture, or reworking `otherUser` into a richer client class. The file's style is small private helpers next to the tests that use them, such as `until`, `row`, `openGift`, `openTao` and `codes`, so two more helpers of that shape fit better. I also considered folding the tab check into the first test. That test already mixes this client's claim and its refresh, and a separate test keeps the two sources of the count apart.

Two edge cases matter. `codes(tao)` reads `tao.adapter.items` inside `until`. That already works in `taoListFromGiftDetail` straight after `openTao()`, so the adapter exists once `setup()` has run. The `theirs` and `mine` strings captured in the lambdas are assigned once, so they are effectively final. In the 903 test, `openTao()` consumes the 淘号 intent before gift 999 is started, so the later `openGift()` still gets the 999 intent.

As examples: in the 903 test today, gift 903's part ends after the toast and the empty `tvCardpass`. Afterwards, if `otherClaim("903", token)` returns some code C, the tao list must end in "C|" and `tvCardpass` must stay "". In the two-client test, the other user gets "XC-AAA1". If this client then gets, say, "XC-AAA2", the tao list must read exactly "XC-OLD1|XC-AAA1|XC-AAA2|" and the count after resume must be 剩余0个. If the server handed XC-AAA1 out twice, `assertNotEquals` fails at once.

The header comment describes `otherUser` as the second client. I'll extend it to say that `otherToken` logs that client in and `otherClaim` takes a code for it while checking the answer. I'll also widen the 903 test's one-line summary to mention the tao list. No existing assertion is dropped or loosened: the 903 code-1 check lives on inside `otherClaim`, and every other line of the present tests keeps its expectations.

@@ -5,7 +5,8 @@
  * reading a view from a holder. openGift and openTao build their activity from the last intent the
  * application recorded, so each must follow a matching start call or click. otherUser posts a form
  * straight to the local server port as a second client, and what it claims changes the state that
- * the screens under test then read.
+ * the screens under test then read. otherToken logs that client in, and otherClaim takes a code for
+ * it, checking that the server answered with code 1 and returning the code it handed out.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -116,8 +117,9 @@
         // 淘号 and back: the screen still shows the claimed card.
         gift.findViewById(R.id.btnTaoHao).performClick();
         // openTao consumes the intent started by 淘号, so the next started intent belongs to this
-        // screen again.
-        openTao();
+        // screen again. The code just claimed is already offered as the last row of that list.
+        GameGiftTaoListActivity tao = openTao();
+        until(() -> codes(tao).endsWith("XC-AAA1|"));
         // After a full pause-to-resume cycle the claimed code remains, and the remaining count
         // reads 1, two codes minus the one just taken.
         controller.pause().stop().restart().resume();
@@ -142,7 +144,20 @@
         return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    // The last code goes to another user before the tap: the server's error shows; an unknown gift shows its error state.
+    private String otherToken() throws Exception {
+        // Logs in as the second user and returns the token its later requests carry.
+        return otherUser("api/user/login", "username=player&password=secret").getAsJsonObject("data").get("token").getAsString();
+    }
+
+    private String otherClaim(String id, String token) throws Exception {
+        // Takes a code of the gift as the second user; the server answers with code 1 and the code
+        // it handed out in data.cardpass.
+        JsonObject result = otherUser("api/card/get", "id=" + id + "&token=" + token);
+        assertEquals(1, result.get("code").getAsInt());
+        return result.getAsJsonObject("data").get("cardpass").getAsString();
+    }
+
+    // The last code goes to another user before the tap: the server's error shows and 淘号 offers their code; an unknown gift shows its error state.
     @Test
     public void claimFromGiftWithNoneLeftShowsError() throws Exception {
         GameGiftDetailActivity.start(app, GsonUtil.getGson().fromJson("{\"id\":\"903\"}", BeanCard.class));
@@ -150,18 +165,77 @@
         until(() -> text(gift.tvRemain).equals("剩余1个"));
         // Logs in as a second user and uses that token to take gift 903's last code, the server
         // answering with code 1.
-        String token = otherUser("api/user/login", "username=player&password=secret").getAsJsonObject("data").get("token").getAsString();
-        assertEquals(1, otherUser("api/card/get", "id=903&token=" + token).get("code").getAsInt());
+        String token = otherToken();
+        String theirs = otherClaim("903", token);
         gift.giftCodeButton.performClick();
         // The claim then fails with the server's message, the dialog is closed and no code is
         // shown.
         until(() -> "礼包已被领完".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", text(gift.tvCardpass));
+        // 淘号 then lists the code the other user took as its last row, and this screen still shows
+        // no code of its own.
+        gift.findViewById(R.id.btnTaoHao).performClick();
+        GameGiftTaoListActivity tao = openTao();
+        until(() -> codes(tao).endsWith(theirs + "|"));
+        assertEquals("", text(gift.tvCardpass));
         GameGiftDetailActivity.start(app, GsonUtil.getGson().fromJson("{\"id\":\"999\"}", BeanCard.class));
         GameGiftDetailActivity missing = openGift();
         // An unknown gift id leaves the server's error text in the empty layout's second child.
         until(() -> text((TextView) missing.emptyLayout.getChildAt(1)).equals("礼包不存在"));
+    }
+
+    // Another user claims gift 901 first: this client gets the next code, the tao list shows both in order, and no code is left.
+    @Test
+    public void secondClaimOfGiftGetsNextCode() throws Exception {
+        String token = otherToken();
+        // The other user takes the first code of gift 901 before this client opens it.
+        assertEquals("XC-AAA1", otherClaim("901", token));
+        GameGiftDetailActivity.start(app, GsonUtil.getGson().fromJson("{\"id\":\"901\"}", BeanCard.class));
+        ActivityController<GameGiftDetailActivity> controller = Robolectric.buildActivity(GameGiftDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        GameGiftDetailActivity gift = controller.get();
+        // The count already reflects the other user's claim, and this client has claimed nothing.
+        until(() -> text(gift.tvRemain).equals("剩余1个"));
+        assertEquals("领取", text(gift.giftCodeButton));
+        gift.giftCodeButton.performClick();
+        until(() -> text(gift.tvCardpass).length() > 0);
+        String mine = text(gift.tvCardpass);
+        // The two clients never share a code.
+        assertNotEquals("XC-AAA1", mine);
+        assertEquals("复制", text(gift.giftCodeButton));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(mine, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Both claimed codes follow the recycled one in the tao list, in the order they were taken.
+        gift.findViewById(R.id.btnTaoHao).performClick();
+        GameGiftTaoListActivity tao = openTao();
+        until(() -> codes(tao).equals("XC-OLD1|XC-AAA1|" + mine + "|"));
+        // After a pause-to-resume cycle this client keeps its code, none is left, and the other
+        // user's next claim is refused.
+        controller.pause().stop().restart().resume();
+        assertEquals(mine, text(gift.tvCardpass));
+        assertEquals("剩余0个", text(gift.tvRemain));
+        assertNotEquals(1, otherUser("api/card/get", "id=901&token=" + token).get("code").getAsInt());
+    }
+
+    // Another user's claim lowers the 礼包 tab's count on refresh without marking the row as claimed here.
+    @Test
+    public void giftTabShowsOtherUsersClaimOnRefresh() throws Exception {
+        GameDetailActivity.start(app, "101");
+        GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        until(() -> detail.pagerAdapter != null && detail.pagerAdapter.getCount() == 4);
+        detail.tabLayout.getTabAt(3).select();
+        GameDetailGiftFragment page = (GameDetailGiftFragment) detail.pagerAdapter.getItem(3);
+        until(() -> page.giftAdapter != null && page.giftAdapter.items.size() == 2);
+        assertEquals("剩余2个", text(row(page, 0, R.id.tvRemain)));
+        // Gift 901 is the tab's first gift, 星辰传说新手礼包; the other user takes one of its codes.
+        otherClaim("901", otherToken());
+        page.onRefresh();
+        until(() -> text(row(page, 0, R.id.tvRemain)).equals("剩余1个"));
+        // Only this client's own claim turns the button into 复制; the second gift stays 已抢完 and
+        // the tab still counts two gifts.
+        assertNotEquals("复制", text(row(page, 0, R.id.btnCode)));
+        assertEquals("已抢完", text(row(page, 1, R.id.btnCode)));
+        assertEquals("礼包(2)", detail.tabLayout.getTabAt(3).getText().toString());
     }
 
     private GameGiftTaoListActivity openTao() {
